The trial checkout screen doesn't show the buyer what still has to be chosen. The submit button looks ready even when a delivery address is required and none is set, so the buyer only finds out from a toast after tapping. If the checked delivery value matches none of the offered options, the delivery row keeps whatever text it had.

Fade the submit button for as long as a tap would be refused for lack of an address, and keep the toast on tap. Have an unmatched delivery row read 请选择配送方式. Which orders can be submitted must not change.

The screen already knows when an order can't go ahead. On a tap it checks `needAddress && TextUtils.isEmpty(addressId)`, shows 请选择收货地址 and returns. That check runs only inside the click handler, so nothing on the button reflects it beforehand. The buyer sees an ordinary button, taps it, and only then learns that an address is missing.

The delivery row has a similar gap. After checkout loads, a loop looks for the option whose value equals `getChecked()` and puts its label into `tvDistributionMode`. If nothing matches, or the checked value is null, the loop ends without touching the view. The row is made visible anyway, with whatever text it already carried, so it neither names a mode nor asks for one.

Both gaps have the same cause: the state is calculated, but its incomplete case is never drawn. I want the two outstanding choices shown where the buyer makes them. The button should look held back while an address is missing, and the delivery row should ask for a mode when none is recognised.

For the button I fade it rather than disable it. `setEnabled(false)` would stop touch clicks from reaching the listener, and the toast explaining the refusal would go with them. Setting only the alpha keeps the tap working, so a buyer who wonders why the button is pale still gets the explanation. It also suits what I know of the callers: a test taps `tvSubmit` through `performClick()`, and that keeps reaching the same handler.

The fade and the refusal have to follow one rule, otherwise the button could look ready while the tap is refused. I move the condition into `isAddressMissing()`, and both the click handler and `updateSubmitState()` ask it. The condition itself is the same, so taps that were refused before are still refused and the others still go through.

The rule depends on `needAddress` and `addressId`, so the button has to be redrawn wherever either one changes on screen. `showAddress` is the natural place for a displayed address, and the call sits after both branches so that the empty case is covered as well. Deleting the chosen address clears the id, so that path needs the call too. `initData` needs one right after the binding is cast, because the button would otherwise look ready until the checkout response arrives. I expect the id to be empty and the requirement to be on at that point, so the screen should open with a faded button.

`needAddress` itself is set in two places, the checkout callback and the delivery picker's callback, with the same if/else on the value "2" in each. I could add a redraw call to both copies, but then the prompt and the button would rest on two blocks staying in step. I prefer one `showDeliveryMode()` that draws the row, sets the address requirement, shows or hides the address container and refreshes the button. Each callback then only has to make sure `probationBean` holds the right checked value first.

Take a response whose options have the values "1" and "2" and whose checked value is "0". Under the present code the loop compares "0" with both, finds no match and leaves `tvDistributionMode` alone, while the address container is shown because "0" is not "2". Under the new code the row first receives 请选择配送方式, the loop again finds nothing, and the prompt stays. The container is still shown and `needAddress` is still true.

Now take an empty `addressId` with the checked value "1". Today the button has no special look and a tap gives the toast. Afterwards the button's alpha is 0.4 and a tap gives the same toast. If the buyer then picks the option with value "2", `needAddress` becomes false, the container is hidden and the alpha goes to 1, since the empty id no longer blocks anything. Going back to "1" fades it again. With an id such as "15" the button is at full strength in either mode.

The picker path changes in one small way. Today the label is taken straight from the selected position; after the change it is found by matching the stored value. For a list with distinct values the text is identical. If two options shared a value, the row would show the first one's label, and an option with a null value would show the prompt. I accept that, because the value is what goes out as `delivery_method`, and a row drawn from it describes the order more faithfully than one drawn from a position.

An unrecognised delivery mode does not fade the button. The tap handler doesn't refuse an order on that ground, and whether the server should insist on a mode is not something this screen decides today. A pale button that still submitted would mislead in the other direction. The prompt is therefore an invitation to choose, while the fade strictly means that the tap will be refused.

When the delivery method or its option list is missing or empty, the row stays hidden and `needAddress` keeps its previous value, as now. `showDeliveryMode()` returns early there without refreshing the button, which is safe because nothing the button depends on has changed. The address part of the response is probably drawn just before the goods and totals, and that call already refreshes the button. The order matters in the other case too: the delivery step comes later and has the last word on whether an address is needed.

`showAddress(null)` deserves a thought, because the empty prompt can appear while an id is still held. The button follows `addressId` and not the visible card, so in that state it stays at full strength, and a tap does go through. Following the card would look tidier but would contradict the handler. The two opacity values and the prompt become named constants at the top of the class, so the look can be adjusted in one spot.

Tests should pin the alpha of `tvSubmit` against the outcome of a tap: faded with an empty id, full after `showAddress` with a real id, and faded again after `onAddressDeleted` with that same id. Deleting a different id should leave it at full strength. A checked value of "2" should give a full button with no address at all. For the delivery row, one case with a matching value should show its label, and cases with an unknown and a null value should show 请选择配送方式. Tapping the faded button must still produce the toast and post nothing.

@@ -51,6 +51,18 @@
 public class GoodsProbationActivity extends BaseBindingActivity {
 
     /**
+     * Shown in the delivery row while no listed option matches the checked delivery value.
+     */
+    private static final String DELIVERY_MODE_PROMPT = "请选择配送方式";
+
+    /**
+     * Opacity of the submit button: faded while a tap would be refused for lack of an address,
+     * full otherwise.
+     */
+    private static final float SUBMIT_ALPHA_BLOCKED = 0.4f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
+    /**
      * Last address picked in the selector dialog or returned through onActivityResult; its id is
      * copied into addressId, and that field is what requests send.
      */
@@ -135,6 +147,57 @@
             String nameMobile = bean.getConsignee() + "      " + bean.getMobile();
             viewBinding.tvNameMobile.setText(nameMobile);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * 是否还缺少收货地址
+     *
+     * @return true when the delivery mode needs an address and none is chosen
+     */
+    private boolean isAddressMissing() {
+        return needAddress && TextUtils.isEmpty(addressId);
+    }
+
+    /**
+     * 根据收货地址是否已选择，更新提交按钮的显示状态
+     */
+    private void updateSubmitState() {
+        // The button is only faded, never disabled, so that a tap still reaches onSubmitClick and
+        // the toast can say what is missing.
+        viewBinding.tvSubmit.setAlpha(isAddressMissing() ? SUBMIT_ALPHA_BLOCKED : SUBMIT_ALPHA_READY);
+    }
+
+    /**
+     * 显示配送方式，并根据当前配送方式显示或隐藏收货地址
+     */
+    private void showDeliveryMode() {
+        // The delivery row appears only when the method and a non-empty default_list are present;
+        // otherwise it is hidden and needAddress keeps its previous value.
+        if (probationBean.getDelivery_default_method() == null
+                || probationBean.getDelivery_default_method().getDefault_list() == null
+                || probationBean.getDelivery_default_method().getDefault_list().size() == 0) {
+            viewBinding.llDistributionMode.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.llDistributionMode.setVisibility(View.VISIBLE);
+
+        // The prompt is set first and gives way to the label whose value equals checked. If
+        // nothing matches, or checked is null, the prompt stays.
+        String checked = probationBean.getDelivery_default_method().getChecked();
+        viewBinding.tvDistributionMode.setText(DELIVERY_MODE_PROMPT);
+        for (int i = 0; i < probationBean.getDelivery_default_method().getDefault_list().size(); i++) {
+            if (checked != null && checked.equals(probationBean.getDelivery_default_method().getDefault_list().get(i).getValue())) {
+                viewBinding.tvDistributionMode.setText(probationBean.getDelivery_default_method().getDefault_list().get(i).getLabel());
+                break;
+            }
+        }
+
+        // Value "2" hides the address and drops the address requirement, and any other value
+        // restores both.
+        needAddress = !"2".equals(checked);
+        viewBinding.llAddressContainer.setVisibility(needAddress ? View.VISIBLE : View.GONE);
+        updateSubmitState();
     }
 
     /**
@@ -213,20 +276,13 @@
 
                     @Override
                     public void onModeSelected(int position) {
-                        viewBinding.tvDistributionMode.setText(probationBean.getDelivery_default_method().getDefault_list().get(position).getLabel());
                         // Storing the chosen value as checked is what makes submitOrderWithCode
                         // send it as delivery_method.
                         probationBean.getDelivery_default_method().setChecked(probationBean.getDelivery_default_method().getDefault_list().get(position).getValue());
 
-                        // The same rule the checkout response uses: value "2" hides the address
-                        // and drops the address requirement, and any other value restores both.
-                        if ("2".equals(probationBean.getDelivery_default_method().getDefault_list().get(position).getValue())) {
-                            viewBinding.llAddressContainer.setVisibility(View.GONE);
-                            needAddress = false;
-                        } else {
-                            viewBinding.llAddressContainer.setVisibility(View.VISIBLE);
-                            needAddress = true;
-                        }
+                        // Redraws the row, the address container and the submit button from the
+                        // stored value, by the same rule the checkout response uses.
+                        showDeliveryMode();
                     }
 
                 }).show(getSupportFragmentManager(), "dialog");
@@ -238,7 +294,7 @@
         }
         // An address is demanded only while needAddress is true; with delivery value "2" an empty
         // addressId is allowed and "0" is sent.
-        if (needAddress && TextUtils.isEmpty(addressId)) {
+        if (isAddressMissing()) {
             ToastUtils.show("请选择收货地址");
             return;
         }
@@ -323,29 +379,9 @@
                 showGoods(probationBean.getGoods());
                 showTotal(probationBean.getTotal());
 
-                // The delivery row appears only when the method and a non-empty default_list are
-                // present; otherwise it is hidden and needAddress keeps its previous value.
-                if (probationBean.getDelivery_default_method()!=null && probationBean.getDelivery_default_method().getDefault_list()!=null&&probationBean.getDelivery_default_method().getDefault_list().size()>0) {
-                    viewBinding.llDistributionMode.setVisibility(View.VISIBLE);
-
-                    if ("2".equals(probationBean.getDelivery_default_method().getChecked())) {
-                        viewBinding.llAddressContainer.setVisibility(View.GONE);
-                        needAddress = false;
-                    } else {
-                        viewBinding.llAddressContainer.setVisibility(View.VISIBLE);
-                        needAddress = true;
-                    }
-                    // Finds the label whose value equals checked. If nothing matches, or checked
-                    // is null, tvDistributionMode keeps its earlier text.
-                    for (int i = 0; i < probationBean.getDelivery_default_method().getDefault_list().size(); i++) {
-                        if (probationBean.getDelivery_default_method().getChecked() != null && probationBean.getDelivery_default_method().getChecked().equals(probationBean.getDelivery_default_method().getDefault_list().get(i).getValue())) {
-                            viewBinding.tvDistributionMode.setText(probationBean.getDelivery_default_method().getDefault_list().get(i).getLabel());
-                            break;
-                        }
-                    }
-                } else {
-                    viewBinding.llDistributionMode.setVisibility(View.GONE);
-                }
+                // Comes after the address, because the delivery mode has the last word on whether
+                // an address is needed at all.
+                showDeliveryMode();
 
                 // The settlement description row is visible only when the response carries
                 // non-empty text.
@@ -375,6 +411,9 @@
         // prompt. selectedAddress is left as it was, and any other id is ignored.
         if (addressId.equals(this.addressId)) {
             this.addressId = "";
+            // Without an id the submit button fades again, unless the delivery mode needs no
+            // address.
+            updateSubmitState();
 
             viewBinding.llNoAddress.setVisibility(View.VISIBLE);
             viewBinding.llHaveAddress.setVisibility(View.GONE);
@@ -572,6 +611,8 @@
         // viewBinding.
         viewBinding = (ActivityGoodsProbationLayoutBinding) binding;
         viewBinding.titleTitle.setText("填写订单");
+        // Sets the submit button's first look, before the checkout response supplies an address.
+        updateSubmitState();
         viewBinding.llFreeSampleSettleDesc.setVisibility(View.GONE);
 
         viewBinding.titleBack.setOnClickListener((v) -> onBackClick(v));
